The themed magazine list tests only move each spinner forward once and never check the way back. Nobody checks that returning the extra filter to "All" or the ordering to its first entry restores the list, that an emptied list fills again, or that changing the ordering keeps the extra filter in force. The polling helper also waits for the expected names without asserting them afterwards, so a slow or wrong reload may not fail clearly. The tests should cover these round trips and combinations, and each selection change should end in a real comparison.

Today the class opens the "Video recipes" theme from the search screen and makes two kinds of change on it. The first test picks "Popular" on the ordering spinner and then "Quick ones" on the extra-filter spinner, and compares the row names after each change. The second test picks "Sweets", waits for the "No sweets yet." toast and checks that the adapter count is 0. Every change moves away from the starting state. Nothing ever checks what happens when a spinner goes back to position 0, or when the ordering changes after the extra filter has already narrowed the list.

Those are exactly the cases where a reload is most likely to go wrong. Suppose the screen rebuilt its query from only the spinner that just changed. Picking an ordering would then quietly drop the extra filter, and neither current test would notice. The first test changes the ordering first and the filter second. The second test never touches the ordering at all. An emptied list that stays empty after a later selection would also pass, because the empty-message test ends as soon as the count is 0.

The polling helper has a weakness of its own. pick sets the selection, then calls SignedIn.await with a lambda that compares names(list) to the expected list, and then it returns. It never asserts anything. If await throws on timeout, the failure only says the condition never came true, without the two lists. If it simply gives up, the test carries on with the wrong rows. I do not want the strength of every check to depend on how await ends, so pick should finish with assertEquals(expected, names(list)) after the poll. That costs nothing when the poll has already matched. When it has not, it gives a message with both lists. This also touches the file's header comment, which describes pick as changing the selection and polling. I will extend that sentence and add one about the round trips, so the comment stays true.

Both tests reach the spinners with the same long cast: the bar from R.id.magazine_filter_bar, cast to android.view.ViewGroup, child 0 or child 1. With more tests using the spinners, I would rather have two small static helpers, extras(activity) and orderings(activity), and an import of android.view.ViewGroup in place of the fully qualified name. The comment about reordering the bar's children breaking the casts moves into the first helper, because that is where the child index now lives. The header's sentence about the first and second child stays accurate. The local variables keep the names extras and orderings. Java keeps method and variable names apart, so Spinner extras = extras(activity) compiles and the test bodies read the same as before.

In the first test, I will first assert that both spinners start at position 0, using getSelectedItemPosition. The setUp comment says position 0 of the extra filters is "all", and the test already expects newest first before any pick. This states that starting point instead of leaving it implied. After the existing two picks, the list holds only "Egg fried rice", under "Popular" and "Quick ones". Picking extras position 0 next, with "Popular" still selected, must bring back all three rows in the popular order the test already expects: "Tomato pasta", "Kimchi stew", "Egg fried rice". Picking orderings position 0 after that must give the newest-first order the theme opened with: "Kimchi stew", "Egg fried rice", "Tomato pasta". Both expected lists are already in the test, so I invent no new data.

In the second test, the list is empty under "Sweets". Picking "Quick ones" must fill it again with the single "Egg fried rice" row, the same one the first test expects for that filter. Picking "All" must then restore the three rows newest first, since the ordering never changed in this test. This is the check that an empty result does not leave the screen in a state where later reloads are ignored.

The third case is the one I thought about most: an ordering change must keep the extra filter. The obvious version picks "Quick ones" and then "Popular", and expects "Egg fried rice" both times. But the list already shows exactly that row before the ordering reload lands, so the poll in pick matches at once. If the reload dropped the filter, it would fill the list with three rows after the check had passed. The step after it, clearing the filter under "Popular", expects those same three rows, so it would pass as well. That version cannot fail for the bug it is meant to catch.

The toast gives a signal that cannot be satisfied by a stale state. I pick "Sweets", wait for "No sweets yet." and check the count is 0, as the existing test does. Then I clear the recorded toasts with ShadowToast.reset() and pick "Popular". The screen shows a filter's empty_message when a reload comes back empty, so a reload that kept "Sweets" has to raise the same toast again. A reload that dropped it would fill the list and raise nothing. I wait for the text, assert it, and assert the count is still 0. Finally, picking extras position 0 must give the three rows in popular order, which shows that the ordering chosen during the empty state stuck.

ShadowToast.reset is a static method of the Robolectric shadow class the file already imports, so nothing new needs to be pulled in for it. Clearing is needed because getTextOfLatestToast would otherwise still return the first "No sweets yet." and the wait would succeed without any reload having happened. The reset only affects toast records inside this test method. Robolectric resets shadows between tests anyway, so the other tests see no difference.

A few edges I am relying on are worth stating. Picking position 0 on a spinner that is already at 0 would not fire a selection event. That never happens here, because each return to 0 comes after a move away from it. In the first test the extra filter goes 0, 1, 0 and the ordering goes 0, 1, 0, and each step is a real change. The seed contents are untouched. setUp still adds entries 21 and 22, entry 22 still has no extra_filters, and the expected lists follow from that as the existing comments explain. No test drops or loosens an existing assertion. The first test's earlier checks stay in place, and the second test still ends its original part with the count of 0 before going on.

The new final assertion in pick also changes the existing picks slightly. They now fail with an assertEquals message if the rows are wrong once the poll ends, instead of depending on how await behaves at its limit. For a correct screen, nothing changes: the poll matches, the assertion compares equal lists, and the test moves on. The 5 second poll and the 10 second wait in openTheme stay as they are.

Under these tests, a screen that resets the extra filter when the ordering changes now fails in the new test. The reset toast never returns, and the count would not be 0 once the list fills. A screen that forgets the ordering when the filter clears fails at the extras pick back to position 0 in both the first and the new test, because newest first would come back instead of popular order. A screen that stops reloading after an empty result fails in the second test at the "Quick ones" step, with an assertion showing an empty list against the expected single name.

@@ -4,8 +4,11 @@
  * server starts, so the "Video recipes" theme holds three entries. openTheme signs in, opens
  * search, waits for the theme's label, clicks its parent view and builds the activity from the
  * intent that click started. Each spinner change reloads the list asynchronously, so pick changes
- * the selection and then polls the row names until they equal the expected list. The tests find
- * the extra-filter spinner as the bar's first child and the ordering spinner as its second.
+ * the selection, polls the row names until they equal the expected list and then asserts them, so
+ * the comparison is checked even if polling gives up. The tests find the extra-filter spinner as
+ * the bar's first child and the ordering spinner as its second. Changes are checked on the way
+ * back as well: returning a spinner to position 0 must restore the list it started from, and an
+ * ordering change must keep the extra filter that is selected.
  */
 package com.calderex.haemukja.ui.search;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -104,6 +108,21 @@
                 return false;
             }
         }, 5_000);
+        // The poll only waits; this checks the result, so a list that never reaches the expected
+        // names fails here with both lists in the message.
+        assertEquals(expected, names(list));
+    }
+
+    /** The extra-filter spinner, the bar's first child. */
+    private static Spinner extras(MagazineFilterActivity activity) {
+        // The spinners are taken by child index, so reordering the bar's children would break both
+        // casts.
+        return (Spinner) ((ViewGroup) activity.findViewById(R.id.magazine_filter_bar)).getChildAt(0);
+    }
+
+    /** The ordering spinner, the bar's second child. */
+    private static Spinner orderings(MagazineFilterActivity activity) {
+        return (Spinner) ((ViewGroup) activity.findViewById(R.id.magazine_filter_bar)).getChildAt(1);
     }
 
     @Test
@@ -116,16 +135,21 @@
         // newest entry first
         assertEquals(Arrays.asList("Kimchi stew", "Egg fried rice", "Tomato pasta"), names(list));
 
-        View bar = activity.findViewById(R.id.magazine_filter_bar);
-        // The spinners are taken by child index, so reordering the bar's children would break both
-        // casts.
-        Spinner extras = (Spinner) ((android.view.ViewGroup) bar).getChildAt(0);
-        Spinner orderings = (Spinner) ((android.view.ViewGroup) bar).getChildAt(1);
+        Spinner extras = extras(activity);
+        Spinner orderings = orderings(activity);
+        // Both spinners start on their first entry, "all" and the newest-first ordering, which is
+        // what the list above was loaded with.
+        assertEquals(0, extras.getSelectedItemPosition());
+        assertEquals(0, orderings.getSelectedItemPosition());
         // "Popular": most scrapped, then most viewed
         pick(orderings, 1, list, Arrays.asList("Tomato pasta", "Kimchi stew", "Egg fried rice"));
         // "Quick ones" is applied while "Popular" is still selected and leaves only entry 21,
         // whose recipe is the one expected.
         pick(extras, 1, list, Arrays.asList("Egg fried rice"));
+        // Back to "All" with "Popular" still selected: the three entries return in popular order.
+        pick(extras, 0, list, Arrays.asList("Tomato pasta", "Kimchi stew", "Egg fried rice"));
+        // Back to the first ordering: newest entry first again, as when the theme opened.
+        pick(orderings, 0, list, Arrays.asList("Kimchi stew", "Egg fried rice", "Tomato pasta"));
     }
 
     @Test
@@ -133,11 +157,37 @@
         MagazineFilterActivity activity = openTheme("Video recipes");
         RecyclerView list = activity.findViewById(R.id.main_recyclerview);
         SignedIn.awaitRows(list, 3);
-        Spinner extras = (Spinner) ((android.view.ViewGroup) activity.findViewById(R.id.magazine_filter_bar)).getChildAt(0);
+        Spinner extras = extras(activity);
         // Position 2 is "Sweets", which no entry carries. The screen shows that filter's own
         // empty_message as a toast and empties the list, so the row count drops to 0.
         extras.setSelection(2);
         SignedIn.await(() -> "No sweets yet.".equals(ShadowToast.getTextOfLatestToast()), 5_000);
         assertEquals(0, list.getAdapter().getItemCount());
+        // An emptied list is not the end: "Quick ones" has an entry and fills it again, and "All"
+        // brings back all three in the newest-first order.
+        pick(extras, 1, list, Arrays.asList("Egg fried rice"));
+        pick(extras, 0, list, Arrays.asList("Kimchi stew", "Egg fried rice", "Tomato pasta"));
+    }
+
+    @Test
+    public void anOrderingChangeKeepsTheExtraFilterThatEmptiedTheList() throws Exception {
+        MagazineFilterActivity activity = openTheme("Video recipes");
+        RecyclerView list = activity.findViewById(R.id.main_recyclerview);
+        SignedIn.awaitRows(list, 3);
+        Spinner extras = extras(activity);
+        Spinner orderings = orderings(activity);
+        extras.setSelection(2);
+        SignedIn.await(() -> "No sweets yet.".equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With the toast cleared, the reload that "Popular" starts has to show the message again;
+        // it would fill the list instead if it had dropped "Sweets". Polling the row names alone
+        // could not tell, since the list is already empty before that reload lands.
+        ShadowToast.reset();
+        orderings.setSelection(1);
+        SignedIn.await(() -> "No sweets yet.".equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        assertEquals("No sweets yet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the filter afterwards keeps "Popular": all three entries in popular order.
+        pick(extras, 0, list, Arrays.asList("Tomato pasta", "Kimchi stew", "Egg fried rice"));
     }
 }
